The account-change tests only look at the lines and balances they expect to move. If CUENTASMOV_CAMBIAR also altered an unrelated entry, another account's balance or the destination's own record, they would still pass, and the refused change is judged by its message alone. Please make each successful move prove that the rest of the imported entries and balances stay as they were, and make the refusal prove that it leaves nothing behind. Also cover an account with lines in all three entries, moved to a new code and back again. The tests must stay independent of their order.

The present tests call change and then look at the place where the result should appear. After 5700000000 becomes 5700000009, the first assertion reads entry 1, and after 5720000000 is merged into 5730000000 the assertion reads the lines now held by 5730000000. Those are good positive checks, but they say little about the rest of the company. An account change rewrites rows in bulk, so its worst failure is touching too much, and that is the failure these checks are weakest against.

The merge shows it with values. The expected rows are "2 5730000000" and "3 5730000000", which only proves that the two lines arrived. Suppose the procedure also rewrote the capital side of entry 2 to some third code: the lines of 5730000000 are still exactly those two, so that assertion passes. With a picture of all entries taken beforehand, the other line of entry 2 is expected to keep 1000000000, and any other code there fails the comparison.

The refused change has a similar gap. After the rollback it compares the first line of the message with "No se ha encontrado una cuenta acumuladora para 0000000001" and stops. A procedure that committed part of its work before raising that error would satisfy the test, although the ledger would be damaged. A refusal is only worth having if the data is the same afterwards.

I want one rule for all successful moves: take every imported entry, replace the origin code with the destination code, and that is precisely what must be read back. It holds for a new code and for a merge alike, because in both cases the lines change their code and nothing else. I put it in moveOnlyTheCode, which works out the expectation, calls change, and compares. The refused test keeps calling change directly, since there the expectation is an exception.

The rows I compare hold ASIENTO, LINEA, ESDEBE, CUENTA and CONTRAP. The replacement applies to the whole row text, so it covers the account and the counterpart together, which matters because the first test already expects the capital line to name 5700000009 as its counterpart. Codes have ten digits, so a replacement has no realistic chance of hitting an entry number, a line number or the side. I read one entry at a time with the INDEX ASIENTO= form, and the order by side keeps the debit ahead of the credit whatever the code becomes.

Those rows carry no amounts. Rather than assume the name of an amount column, I use the balances listing, which already gives codes and balances. Before and after each move I list the range from 1000000000 to 5730000000, drop the two codes involved, and require the remainder to be equal. For the cash move this means the capital account must keep its balance, whatever sign the listing gives it, so I need not write that figure down.

Comparing with a picture taken inside the same test is a deliberate choice over writing a complete expected ledger by hand. The entries are shared and the moves are committed, so a fixed ledger would be right for one order of the tests and wrong for another. Resetting the company before every test would also remove that problem, but it would repeat the whole setup for each case, and whether the demo company can be reopened like that would have to be checked first. A before-and-after comparison needs neither.

The merge deserves one more check. Its destination already exists, so the change has no reason to rewrite its CUENTAS record. I read CACUM and NOMBRE for 5730000000 before the move and require the same row afterwards. I expect this to hold, because only a newly created code needs a group and a name, but today nothing in that place would notice the origin's name being written over the destination's.

The missing case is an account with many lines. The capital code 1000000000 has one in each of the three entries and also appears as a counterpart in entry 1, so it exercises repeated rows and the counterpart column in a single move. Going to 1000000009, I expect "1 1000000009", "2 1000000009" and "3 1000000009", no lines left under 1000000000, and the same balance under the new code. A procedure that stopped after the first matching line would fail here.

That move cannot simply stay committed, because the first test names 1000000000 literally in entry 1. So the test moves the code back, and I make the return part of the check: the entries and the balance must equal those read at the start. The return is also useful in itself, since it sends lines to a code that has just been emptied. The weak spot is a failure halfway, which would leave the capital under 1000000009 and may make other tests fail too; I accept that, because the run is already red for a real reason.

For the refusal I read the entries and the full balance range first, then compare both once the rollback is done, and also require that CUENTAS has no row for 0000000001. The timing needs care: since the rollback comes first, these checks do not detect partial work that is still uncommitted, only work that outlasts the rollback. That is the right boundary, because the caller is the one who decides to roll back. The existing message comparison stays as it is.

The number of imported entries becomes the constant ENTRIES, set to 3, so that the reading loop has one place to follow if another entry is imported. The opening comment needs adjusting as well: it speaks only of accounts not overlapping, while the capital test is safe because it puts back what it moved. None of this touches the procedure, and the literal expectations already present remain, because they are easier to read when something breaks than a comparison of two pictures.

@@ -3,8 +3,9 @@
  * three March entries and commits them, and every test then moves the lines of one account code to
  * another and reads the outcome back. It uses plain queries on APUNTES and CUENTAS and the
  * INF_SALDOS_CUENTAS balances listing. All tests share one connection and one set of entries:
- * change commits after each move, and the refused change is rolled back, so the accounts each test
- * touches must not overlap in a way that depends on test order.
+ * change commits after each move, and the refused change is rolled back, so a test either keeps to
+ * accounts whose overlap does not depend on test order or puts back what it moved. Every move is
+ * also checked against all the imported entries and the balances of the accounts it must not touch.
  */
 package apl.cont.call;
 
@@ -38,6 +39,10 @@
    */
   static final XDate MARCH = new XDate(YEAR * 10000 + 315), END = new XDate(YEAR * 10000 + 1231);
   /**
+   * The imported entries are numbered from 1 to this one.
+   */
+  static final int ENTRIES = 3;
+  /**
    * Shared by every test; set once DemoCompany.open has run and cleared again in cleanUp.
    */
   static Connection company;
@@ -63,7 +68,7 @@
 
   @Test
   void newCodeTakesTheLinesCounterpartsAndBalance() throws Exception {
-    change("5700000000", "5700000009");
+    moveOnlyTheCode("5700000000", "5700000009");
     // ESDEBE DESC puts the debit line first, so the expected order is the cash line, then the
     // capital line, whose counterpart now names the new code as well.
     assertEquals(List.of("1 5700000009 1000000000", "1 1000000000 5700000009"),
@@ -78,7 +83,11 @@
   void mergeIntoAnExistingCodeAddsTheLines() throws Exception {
     // 5730000000 already holds entry 3, so this merges into an existing account rather than
     // creating one.
-    change("5720000000", "5730000000");
+    String account = "SELECT CACUM,NOMBRE FROM CUENTAS WHERE CODIGO='5730000000'";
+    List destination = rows(account);
+    moveOnlyTheCode("5720000000", "5730000000");
+    // The destination keeps its own group and name; only a new code takes the origin's name.
+    assertEquals(destination, rows(account));
     assertEquals(List.of("2 5730000000", "3 5730000000"),
         rows("SELECT ASIENTO,CUENTA FROM APUNTES ORDER BY CUENTA,FECHA,ASIENTO,LINEA INDEX CUENTA='5730000000'"));
     // The merged balance is 40.00 + 15.00 = 55.00, and the emptied origin drops out of the
@@ -88,6 +97,8 @@
 
   @Test
   void destinationWithoutAGroupIsRefused() throws Exception {
+    // Read here rather than written out, because the merge may or may not have run already.
+    List entries = entries(), balances = balances("1000000000", "5730000000");
     SQLException e = assertThrows(SQLException.class, () -> change("5730000000", "0000000001"));
     // The failed call leaves the shared connection's transaction open, so it is rolled back before
     // any other test runs on it.
@@ -95,6 +106,62 @@
     // Only the first line of the message is compared, because the text may go on past a line
     // break.
     assertEquals("No se ha encontrado una cuenta acumuladora para 0000000001", e.getMessage().split("\n")[0]);
+    // Nothing of the refused change may outlast the rollback.
+    assertEquals(entries, entries());
+    assertEquals(balances, balances("1000000000", "5730000000"));
+    assertTrue(rows("SELECT CODIGO FROM CUENTAS WHERE CODIGO='0000000001'").isEmpty());
+  }
+
+  @Test
+  void codeWithLinesInEveryEntryMovesAndComesBack() throws Exception {
+    String lines = "SELECT ASIENTO,CUENTA FROM APUNTES ORDER BY CUENTA,FECHA,ASIENTO,LINEA INDEX CUENTA=";
+    List entries = entries(), balance = balances("1000000000", "1000000009");
+    // The capital code has a line in each entry and is also the counterpart of the cash line.
+    moveOnlyTheCode("1000000000", "1000000009");
+    assertEquals(List.of("1 1000000009", "2 1000000009", "3 1000000009"), rows(lines + "'1000000009'"));
+    assertTrue(rows(lines + "'1000000000'").isEmpty());
+    assertEquals(renamed(balance, "1000000000", "1000000009"), balances("1000000000", "1000000009"));
+    // Moving it back restores the start, which the other tests also count on.
+    moveOnlyTheCode("1000000009", "1000000000");
+    assertEquals(entries, entries());
+    assertEquals(balance, balances("1000000000", "1000000009"));
+  }
+
+  /**
+   * Changes the code and checks that nothing else has changed: the imported entries differ only in
+   * that code, as account or as counterpart, and every other account keeps its balance.
+   */
+  private static void moveOnlyTheCode(String from, String to) throws SQLException {
+    List expected = renamed(entries(), from, to), others = otherBalances(from, to);
+    change(from, to);
+    assertEquals(expected, entries());
+    assertEquals(others, otherBalances(from, to));
+  }
+
+  /** The lines of all the imported entries, the debit of each entry first. */
+  private static List entries() throws SQLException {
+    List rows = new ArrayList();
+    for (int entry = 1; entry <= ENTRIES; entry++)
+      rows.addAll(rows("SELECT ASIENTO,LINEA,ESDEBE,CUENTA,CONTRAP FROM APUNTES"
+          + " ORDER BY ASIENTO,ESDEBE DESC,CUENTA INDEX ASIENTO=" + entry));
+    return rows;
+  }
+
+  /** The same rows with one account code in place of another. */
+  private static List renamed(List rows, String from, String to) {
+    List renamed = new ArrayList();
+    for (Object row : rows) renamed.add(((String) row).replace(from, to));
+    return renamed;
+  }
+
+  /** The balances of the accounts that a move between these two codes must leave alone. */
+  private static List otherBalances(String from, String to) throws SQLException {
+    List others = new ArrayList();
+    for (Object row : balances("1000000000", "5730000000")) {
+      String code = ((String) row).split(" ")[0];
+      if (!code.equals(from) && !code.equals(to)) others.add(row);
+    }
+    return others;
   }
 
   private static void change(String from, String to) throws SQLException {
